The screen that shows the start station and, optionally, the end station is harder to follow than it should be. Whether an end station exists is decided in one form for the start view and in another for the end view, and the end name and id go through an array just to become non-null. The two station views are also spelled out separately with the same positional arguments. Please make this read plainly, with the presence of an end station decided once. What appears on screen, in every combination of end name and id, must stay as it is.

The present code answers one question, whether there is an end stop, in two different shapes. The start view's fifth argument is `endStopName == null || endStopId == null`, while the end view is guarded by `endStop.all { it != null }` over an array holding the same two values. These are exact opposites, so nothing is wrong today, but a reader has to prove that. If someone later adjusts one rule and forgets the other, the start view is told one thing while the end view does another.

The array is the most awkward part. It exists only so that `filterNotNull` can turn two nullable strings into two non-null ones, which are then destructured by position. Both elements are strings, so swapping the name and the id in the array or in the destructuring compiles without complaint. The destructured `endStopId` also shadows the nullable parameter of the same name, and it takes a three-line comment to assure the reader that this is harmless. An ordinary null check gives the same guarantee, because the parameters are read-only and Kotlin smart-casts them.

I want the end stop to be either a complete value or null, decided in one place. A small private class holding a non-null id and name does that: it is built only when both parameters are present. With `listOfNotNull` the start stop and the optional end stop then become one ordered list, and everything further down follows from that list. The fifth argument turns into a question about position, since it is true exactly for the last stop shown: the start when it is alone, the end when there are two.

A lighter option is to keep both `StationView.BuildUI` calls and only swap the array for `if (endStopId != null && endStopName != null)`. That removes the shadowing, but the start view still needs the negated condition, so the rule stays written twice. Naming the condition in a boolean helps with that, yet relying on a smart cast through a local boolean ties the code to newer compiler behaviour, and I don't know which version the project builds with. A `Pair` instead of the class would bring back the anonymous positions I am trying to remove.

Take a start stop with id "A" and name "Alpha", and an end stop with id "B" and name "Beta". Today the start view gets false as its fifth argument, the array holds "Beta" then "B", and the end view gets "Beta", "B" and true. With the list there are two stops and `lastIndex` is 1, so index 0 passes "Alpha", "A" and false, and index 1 passes "Beta", "B" and true. The calls and their order are the same.

Now keep the end id "B" but leave the end name null. Today `endStation` is searched for and then never used, because the `all` check fails, and the start view gets true. In the new form no end stop is built, the list has one element, `lastIndex` is 0, and the start view again gets true. The only difference is that the pointless search goes away. An end name without an id gives the same single view, and so does passing neither.

Some smaller cases deserve the same care. An empty string is not null, so an empty end name still counts as present, as it does now. If the start and end share an id, both views must still appear, which holds because the list removes no duplicates. A stop with no matching station still hands null to `StationView`, since `find` keeps its meaning and its result is passed straight on. That search now happens inside the column for each stop, so the collected state is read there, and a change to it still leads to a fresh lookup.

`forEachIndexed` is inline, so composable calls are allowed in its body. Compose tells repeated calls from one call site apart by execution order, which suits a list where the start is always first and the end, if any, always second. I see no need for explicit keys. The signature of `BuildUI` keeps its parameter order and its null defaults, so the three places in the program that construct this class and call it need no attention.

A test should pin down the arguments that reach the station view for the four combinations of end id and end name. Only the combination with both present should yield two views, with false and then true as the fifth argument; the other three should yield one view with true. A case with an unknown stop id, expecting a null station alongside the given name and id, would guard the lookup. Since `StationView` is called directly, such a test probably has to go through the rendered output.

@@ -25,6 +25,9 @@
 class ScheduleResultsStationInfoView {
     private val stationVM = RemoteConfigVM.instance
 
+    // A stop to show: the id finds its station, and both values go on to StationView.
+    private class DisplayedStop(val id: String, val name: String)
+
     @Composable
     fun BuildUI(
         navigationRoute: NavigationRoute,
@@ -35,11 +38,13 @@
         endStopName: String? = null,
     ) {
         val stations by stationVM.state.collectAsState()
-        // Takes the first station whose gtfsId equals the start id, or null when none matches, and
-        // StationView receives that null as it is.
-        val startStation = stations.stations.find { it.gtfsId == startStopId }
-        // Null when no end id is given or when no station matches it.
-        val endStation = endStopId?.let { stations.stations.find { station -> station.gtfsId == it } }
+        // Both id and name must be non-null, so one of them alone shows no end station.
+        val endStop = if (endStopId != null && endStopName != null) {
+            DisplayedStop(endStopId, endStopName)
+        } else {
+            null
+        }
+        val stops = listOfNotNull(DisplayedStop(startStopId, startStopName), endStop)
         val routes = list.orEmpty()
         // True only for the Schedules or Home results routes, so stationResultsFromMapView, for
         // example, gives false.
@@ -50,35 +55,20 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface),
         ) {
-            // Display start station information
-            StationView.BuildUI(
-                startStation,
-                routes,
-                startStopName,
-                startStopId,
-                endStopName == null || endStopId == null,
-                isDetailsNav,
-            )
-
-            // Display end station information, if available
-            val endStop = arrayOf(endStopName, endStopId)
-            // Both name and id must be non-null, so one of them alone shows no end station, and
-            // the start view's fifth argument is then true.
-            if (endStop.all { it != null }) {
-                // filterNotNull keeps the order, so the name and then the id destructure into two
-                // Strings, and the local endStopId stands in for the nullable parameter with the
-                // same value.
-                val (descriptiveStopName, endStopId) = endStop.filterNotNull()
+            // Display the start station and then the end station, if available
+            stops.forEachIndexed { index, stop ->
                 StationView.BuildUI(
-                    endStation,
+                    // The first station whose gtfsId equals the stop id, or null when none matches,
+                    // and StationView receives that null as it is.
+                    stations.stations.find { it.gtfsId == stop.id },
                     routes,
-                    descriptiveStopName,
-                    endStopId,
-                    true,
+                    stop.name,
+                    stop.id,
+                    // True only for the last stop shown.
+                    index == stops.lastIndex,
                     isDetailsNav,
                 )
             }
-
         }
     }
 }
